Changing a label after it is built is awkward and easy to get wrong. Text, wrapping, ellipsis and font scale are plain fields. Each direct write needs a matching invalidate, and without it the cached preferred size goes stale. A font scale has no effect at all unless the caller also knows to turn on usesFontScale. Score or counter labels that change every frame also pay for a new layout even when the value has not changed.

Labels should offer proper setters for text (including plain integers), wrapping, ellipsis and font scale. The setters should keep measurement in sync and do nothing when the value is unchanged.

Today the label's mutable state is exposed as public fields: the text builder, wrap, ellipsis, fontScaleX, fontScaleY and usesFontScale. The preferred size is computed lazily. invalidate sets needsLayout, and getPrefWidth and getPrefHeight then call scaleAndComputePrefSize. Nothing ties a write to one of those fields to needsLayout, though. A caller who sets wrap to true after construction gets an inconsistent label. getPrefWidth checks wrap first and returns 0 at once. getPrefHeight sees needsLayout already false from the last measurement and returns a height from the unwrapped bounds. The parent lays the label out from a mix of the two states until something else invalidates it.

Font scale is worse. layout and scaleAndComputePrefSize only apply fontScaleX and fontScaleY when usesFontScale is true. Suppose a caller writes fontScaleX = 2 and fontScaleY = 2 and leaves usesFontScale false. The label draws and measures exactly as before, and nothing signals the mistake. The ellipsis has the same invalidation gap as wrap. computePrefSize decides whether to wrap from wrap && ellipsis == null, so bounds measured before the ellipsis was set can be wrong afterwards.

Text is the most common case. getText hands out the builder itself, and the field comment tells callers to invalidate after editing it. For a score label, that means every frame a caller clears the builder, appends a number and invalidates. The label is re-measured even when the number is the same as last frame. Appending an int through String.valueOf or concatenation also creates garbage each frame, which game code usually wants to avoid.

I want each of these to have a setter that does the bookkeeping and returns early on no change. The parent has to react, because wrap, ellipsis, text and scale can all change the preferred size. So the setters call invalidateHierarchy rather than invalidate. The existing comment on invalidate already states that invalidateHierarchy reaches the overridden invalidate, so needsLayout is set on the way. setAlignment keeps its plain invalidate, since alignment moves glyphs inside the label without changing its size.

For text there are two entry points. setText(CharSequence) treats null as empty, the same as the constructor. It compares against the current contents first and returns without invalidating when they match. Otherwise it clears the builder with setLength(0), appends, and invalidates the hierarchy. One edge case matters. A caller may pass the label's own builder back after editing it in place, since getText returns that same object. A content comparison would then always report equality and skip the invalidation the caller needs. So identity with this.text is checked first, and that case only invalidates. setText(int) compares digit by digit against the builder and only then appends through the builder's own int append. The library's StringBuilder probably writes the digits directly rather than going through a String.

The int comparison walks the builder from the end. For each digit of the value it checks the matching character and divides the value by 10. At the end it requires that exactly the characters before the digits remain, none for a non-negative value or a single leading '-' for a negative one. I widen to long before negating so that Integer.MIN_VALUE does not overflow. Take the label holding "42". setText(42) finds '2' at index 1 and '4' at index 0, ends with index 0 and returns early without touching needsLayout. setText(5) compares '2' at index 1 with '5', fails, rewrites the builder to "5" and invalidates. With text "142", the value 42 matches two digits but ends at index 1, so it is not equal. With "-5", the value -5 matches '5' at index 1, then finds the '-' at index 0. With an empty builder, the value 0 fails at once because the first decrement already goes below the lower bound.

The CharSequence comparison is simple: same length and same characters. A null argument counts as equal to empty text, consistent with setText. Both comparisons are public as textEquals. Callers holding their own value can then test it cheaply, and the checks stay next to the setters that depend on them.

For font scale, the fix is to make the scale and its switch one operation. setFontScale(x, y) stores both values, sets usesFontScale and invalidates the hierarchy. setFontScale(scale) forwards both axes. The scale is absolute, matching how layout calls setScale with fontScaleX and fontScaleY on the shared font, not relative to the style font. That also matches getPrefHeight. There the descent correction uses fontScaleY divided by the style font's scaleY, which assumes fontScaleY is absolute. Take a style font at scale 1 and setFontScale(2). Both fields become 2, usesFontScale becomes true, and getPrefHeight uses a fontScale of 2 for the descent term, while the measurement runs with the font temporarily at 2. Under the present fields the same result needs three writes and a manual invalidate.

A zero scale on either axis is rejected in the setter with an IllegalArgumentException, in the file's usual message style. Otherwise the mistake would only show up later, inside layout or measuring, when the shared font is rescaled. The font data probably rejects a zero scale there. That would happen mid-draw, with the shared font already altered and the restore at the end of layout never reached. clearFontScale turns usesFontScale off, resets both fields to 1 and invalidates. A label can then follow the font's own scale again without callers touching the flag. If the same scale is set again while usesFontScale is already on, the setter returns early.

setWrap and setEllipsis follow the same pattern: compare, assign, invalidateHierarchy. setEllipsis(String) compares with equals and handles null on both sides. setEllipsis(boolean) maps true to "..." and false to null, the common case. I have not added guards about lastPrefHeight. layout already compares it with the new preferred height and invalidates the hierarchy on a change, so it adjusts after the first layout with the new wrap state.

I have considered resizing the label in setText the way the constructor does when it has text. I don't do it. A label inside a layout group is sized by its parent, and overriding that size on every text change would fight the layout. Invalidating the hierarchy is the signal the scene graph expects. A free-standing label keeps its size, as it does today when callers edit the builder directly.

Nothing existing changes meaning. The fields stay public with the same names and defaults, and code that writes them and invalidates by hand keeps working. The constructor, measurement, layout and draw paths are untouched. In the test code that exists, labels are built with text and style, have alignment set, compare text, and are drawn, and all of that behaves as before. New overloads of setText and setEllipsis do not clash, because null can only bind to the reference overloads. The comments on the text builder, on usesFontScale and in the header are updated to point to the setters.

A test should pin down several things. setText with equal text leaves needsLayout false after a measurement, and different text sets it. setText(getText()) always invalidates. textEquals(int) must handle 0, negative values, Integer.MIN_VALUE and prefix or suffix mismatches. setFontScale(2) changes getPrefWidth to roughly twice its previous value and turns usesFontScale on. clearFontScale restores the original width. setFontScale(0) throws. setWrap(true) followed by getPrefHeight must reflect the wrapped measurement rather than the stale one.

@@ -5,7 +5,9 @@
  * measures into bounds with the shared font temporarily rescaled. layout() positions the glyphs
  * inside the background's insets using alignment bits: 8 left, 16 right, 2 top, 4 bottom, and
  * otherwise centered. draw() validates, tints the cache with the actor color, parent alpha and
- * style fontColor, and draws it at the actor's position.
+ * style fontColor, and draws it at the actor's position. The setters for text, wrapping, ellipsis
+ * and font scale invalidate the hierarchy, so the parent lays the label out again and the
+ * preferred size is measured afresh.
  */
 package app.core;
 
@@ -35,8 +37,9 @@
     */
    public final Vector2 bounds = new Vector2();
    /**
-    * getText returns this builder itself. Callers who edit it must call invalidate so the sizes
-    * are measured again.
+    * getText returns this builder itself. Callers who edit it directly must call invalidate so the
+    * sizes are measured again. setText does this itself and skips the work when the text is
+    * unchanged.
     */
    public final StringBuilder text = new StringBuilder();
    public boolean wrap;
@@ -51,6 +54,10 @@
    public int lineAlignment = 8;
    public boolean needsLayout = true;
    public float fontScaleX = 1, fontScaleY = 1;
+   /**
+    * False means the label uses whatever scale the shared font has. setFontScale turns this on and
+    * clearFontScale turns it off again.
+    */
    public boolean usesFontScale = false;
    /**
     * layout compares this against the current wrapped height to detect changes that the parent
@@ -229,6 +236,39 @@
 
    }
 
+   public void setFontScale(float fontScale) {
+      this.setFontScale(fontScale, fontScale);
+   }
+
+   /**
+    * The scale is absolute, not relative to the style font's scale. A zero scale is rejected here,
+    * where the caller made the mistake, rather than when the shared font is rescaled in layout.
+    */
+   public void setFontScale(float fontScaleX, float fontScaleY) {
+      if (fontScaleX == 0) {
+         throw new IllegalArgumentException("fontScaleX cannot be 0.");
+      } else if (fontScaleY == 0) {
+         throw new IllegalArgumentException("fontScaleY cannot be 0.");
+      }
+
+      if (this.usesFontScale && this.fontScaleX == fontScaleX && this.fontScaleY == fontScaleY) return;
+      this.fontScaleX = fontScaleX;
+      this.fontScaleY = fontScaleY;
+      this.usesFontScale = true;
+      this.invalidateHierarchy();
+   }
+
+   /**
+    * Makes the label follow the shared font's own scale again.
+    */
+   public void clearFontScale() {
+      if (!this.usesFontScale) return;
+      this.usesFontScale = false;
+      this.fontScaleX = 1;
+      this.fontScaleY = 1;
+      this.invalidateHierarchy();
+   }
+
    public void setAlignment(int alignment) {
       this.setAlignment(alignment, alignment);
    }
@@ -248,6 +288,29 @@
       }
 
       this.invalidate();
+   }
+
+   /**
+    * A wrapped label reports a preferred width of 0, so a change here also changes what the parent
+    * sees.
+    */
+   public void setWrap(boolean wrap) {
+      if (this.wrap == wrap) return;
+      this.wrap = wrap;
+      this.invalidateHierarchy();
+   }
+
+   /**
+    * A non-null ellipsis truncates text that does not fit the width and turns wrapping off.
+    */
+   public void setEllipsis(String ellipsis) {
+      if (ellipsis == null ? this.ellipsis == null : ellipsis.equals(this.ellipsis)) return;
+      this.ellipsis = ellipsis;
+      this.invalidateHierarchy();
+   }
+
+   public void setEllipsis(boolean ellipsis) {
+      this.setEllipsis(ellipsis ? "..." : null);
    }
 
    /**
@@ -337,6 +400,63 @@
    }
 
    /**
+    * Null is treated as empty, as in the constructor. Equal text returns without invalidating.
+    * Passing the builder from getText means it was edited in place, so it is only invalidated.
+    */
+   public void setText(CharSequence newText) {
+      if (newText == this.text) {
+         this.invalidateHierarchy();
+         return;
+      }
+
+      if (newText == null) newText = "";
+      if (this.textEquals(newText)) return;
+      this.text.setLength(0);
+      this.text.append(newText);
+      this.invalidateHierarchy();
+   }
+
+   /**
+    * Writes the number without creating a String, for scores and counters updated every frame.
+    */
+   public void setText(int value) {
+      if (this.textEquals(value)) return;
+      this.text.setLength(0);
+      this.text.append(value);
+      this.invalidateHierarchy();
+   }
+
+   public boolean textEquals(CharSequence other) {
+      int length = this.text.length;
+      if (other == null) return length == 0;
+      if (other.length() != length) return false;
+      for (int i = 0; i < length; i++) {
+         if (this.text.charAt(i) != other.charAt(i)) return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Compares digit by digit from the end, so no String is created.
+    */
+   public boolean textEquals(int value) {
+      int index = this.text.length;
+      long remaining = value;
+      boolean negative = remaining < 0;
+      if (negative) remaining = -remaining;
+      int start = negative ? 1 : 0;
+      do {
+         if (--index < start) return false;
+         if (this.text.charAt(index) != (char)('0' + remaining % 10)) return false;
+         remaining /= 10;
+      } while (remaining != 0);
+
+      if (index != start) return false;
+      return !negative || this.text.charAt(0) == '-';
+   }
+
+   /**
     * setStyle requires font. background and fontColor may be null, and each is then skipped.
     */
    static public class LabelStyle {
